When a socket reply payload cannot be parsed, the parse error is thrown out of the reply callback and the subscriber of the emitter hears nothing. A like fetch or toggle then never finishes and never fails. Malformed replies of either kind should instead fail the stream with the parse error, so callers can show an error or retry.

Both branches of onMessage follow the same pattern. They build a Gson, turn reply.payload into a string, resolve a TypeToken type, and hand the result of gson.fromJson to emitter.onNext. Kind 0 emits the toggle-like response whole. The default branch casts to SocketResponse and emits getResponse(). The comment above the default branch states the weakness plainly: when Gson cannot parse the payload it throws from onMessage, and nothing reaches the emitter. The exception probably ends up on the channel library's dispatch path, far from anyone who can act on it. The Observable built around this emitter is left without a terminal event, so a like fetch (kind 1, the one LikeRequestSender installs for "ok" replies) would hang.

What I want is for a malformed reply to become an onError on the same emitter the successful value would have gone to. I will wrap only the gson.fromJson call in each branch in a try block and catch com.google.gson.JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, which are what fromJson throws for bad input. On a catch I call emitter.onError(e) and return. On success the value goes to onNext exactly as today. I will write the exception type fully qualified, the same way this file already writes io.reactivex.Emitter and the kotlin Intrinsics calls, so the imports stay as they are. I will catch JsonParseException rather than a blanket Exception so that programming errors still surface loudly. In particular, the call to getResponse() stays outside the try block, and the cast to SocketResponse sits inside it, where a ClassCastException is still not caught. The comment over the default branch has to be rewritten, because it will no longer be true that nothing is sent to the emitter.

I considered pulling the two branches into one shared parse helper. That would reshape far more of the method than the feature needs, and the two branches differ in what they emit. Keeping the try block local to each fromJson call is smaller and easier to review. Throwing a wrapped exception instead of calling onError would not help, because the throw still escapes into the socket callback rather than the subscriber.

One edge case stays as it is. If the payload is the JSON literal null, fromJson returns null without throwing. Kind 0 would then pass null to onNext, and the default branch would fail with a NullPointerException on getResponse(). That is a separate concern and I leave it out of scope. The constructor, the public fields and the kind values do not change, so the existing `new SocketReplyParser(emitter, likeRepository, 1)` call keeps working.

For an example, take a truncated payload such as {"response": under kind 1. Today fromJson throws JsonSyntaxException out of onMessage and the subscriber never gets an event. With the change, the subscriber receives onError carrying that JsonSyntaxException. A well-formed payload still produces one onNext with the inner response. A test should feed both payloads through an emitter from a test Observable and assert the error for the first and the value for the second, once for kind 0 and once for kind 1.

@@ -43,7 +43,15 @@
                 // class literal would lose to erasure.
                 Type type = new ToggleLikeSocketResponseType().getType();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-                emitter.onNext(gson.fromJson(payload, type));
+                Object parsed;
+                try {
+                    parsed = gson.fromJson(payload, type);
+                } catch (com.google.gson.JsonParseException e) {
+                    // A malformed reply fails the stream instead of escaping from the callback.
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(parsed);
                 return;
             }
             default: {
@@ -55,9 +63,16 @@
                 String payload = reply.payload.toString();
                 Type type = new LikeSocketResponseType().getType();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-                // Gson reports a payload it cannot parse by throwing from onMessage, and nothing
-                // is sent to the emitter in that case.
-                emitter.onNext(((SocketResponse) gson.fromJson(payload, type)).getResponse());
+                // Gson reports a payload it cannot parse by throwing; that error is passed to the
+                // emitter so the subscriber sees the failure instead of waiting forever.
+                SocketResponse parsed;
+                try {
+                    parsed = (SocketResponse) gson.fromJson(payload, type);
+                } catch (com.google.gson.JsonParseException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(parsed.getResponse());
                 return;
             }
         }
